The two constructors of the in-app message model each repeat the same dozen field assignments. The colour fallbacks are spelled out as literals in several places, including the fromJSON defaults, so the default overlay colour appears three times. The constructors deliberately differ: one treats a missing colour as absent, the other keeps it null. That difference is hard to see when both bodies are copies of each other. Please consolidate this so every field is assigned once and each fallback colour is defined once. Every constructor and fromJSON must keep producing exactly the values they produce today.

Today the class has two public constructors that differ in how extAttr and the growth parameters arrive and in how they treat a null colour. One takes a ready JSONObject and DfnGrowthEventParam. The other takes raw strings and parses them. Apart from that, both bodies assign campaignId, type, position, identifierType, html, both colours, both datetimes and the triggers list line by line. Any new field or any change to assignment order has to be made twice, and the two copies can drift apart silently.

The colour handling sits inside those copies and is the subtle part. The JSON-object constructor maps both null and the text "null" to a fallback. It uses whiteColor for the background and the literal "#EEEEEEEE" for the overlay. The string constructor maps only "null" and lets a null colour through unchanged. The header comment at the top of the class documents this asymmetry as intended, so I am not going to even it out. The model is probably rebuilt from stored rows through the string constructor; the in-app message DAO calls new DfnInAppMessage with stored values. That path may well depend on a missing colour staying null. Any consolidation therefore has to carry a "does null count as missing" choice per call site.

The fallback literals are scattered as well. "#EEEEEEEE" appears in both constructors and again as the optString default for overlay_color in fromJSON. "#FFFFFF" appears as the whiteColor initialiser and as the bg_color default in fromJSON. If someone changes one of them, the defaults applied at parse time and at construction time stop agreeing.

The obvious first idea is to let the string constructor call the JSON-object one through this(...). That fails for two reasons. First, the JSON-object constructor would turn a null colour into a fallback, which changes what the string path returns today. Second, the string constructor needs its try block to run before delegation, and a this(...) call must be the first statement. So I need one private constructor that does nothing but assign already-resolved values. Both public constructors then delegate to it and compute their arguments in static expressions.

The extAttr and growth parsing is the awkward piece, because the two results are coupled. Both parses share one try. If new JSONObject(extAttrStr) throws, extAttr becomes an empty JSONObject and the growth parse never runs, so growthEventParam stays null. If I wrote two independent static helpers, the growth helper would have to re-parse extAttrStr just to learn whether to skip its own work. That is wasteful and easy to get wrong. Instead I will move the existing try block unchanged into a small private static holder class that carries the pair of results. Its static parse method contains exactly the current logic and returns both values together. The JSON-object constructor wraps its two arguments in the same holder without parsing. The private constructor receives one holder and unpacks it, so the coupling stays in a single place.

The private constructor takes eleven parameters, with the holder replacing the two extAttr and growth parameters. The public constructors take twelve. The overloads therefore cannot clash, and a this(...) call with eleven arguments resolves to the private one without ambiguity.

For the colours I will add one static helper that takes the colour, the fallback and a flag saying whether a null colour should also fall back. With the flag set, null and "null" both give the fallback. With it cleared, null stays null and only "null" falls back. Any other text passes through unchecked in both cases, as it does now. The JSON-object constructor passes true and the string constructor passes false. That keeps the asymmetry, but it now shows up as one visible argument rather than two differently written ternaries.

The fallbacks become two private static constants, one for the background and one for the overlay. They have to be static, because this(...) arguments cannot read instance fields such as whiteColor. whiteColor is public, and other code may read it, so it stays. Its initialiser now points at the background constant. A static final String with a literal initialiser is still a compile-time constant, so whiteColor keeps the value "#FFFFFF" and stays a constant. blackColor does not change. The comment above the two public colour fields currently calls whiteColor the background fallback. Strictly, the static constant is the fallback now, so I will reword that comment to say whiteColor equals it.

In fromJSON, the optString defaults for bg_color and overlay_color switch to the same two constants. The values are identical, so parsing results do not change. The rest of fromJSON stays as it is: the trigger loop, the optString calls, the ext_config handling and the catch that ends the loop at the first error.

Example one is the JSON-object constructor with bgColor null and overlayColor "null". Today this.bgColor becomes whiteColor, which is "#FFFFFF", and this.overlayColor becomes "#EEEEEEEE". Afterwards, resolveColor with the flag set returns the background constant "#FFFFFF" for null. It returns the overlay constant "#EEEEEEEE" for "null". extAttr and growthEventParam are stored as passed, just as before.

Example two is the string constructor with bgColor null, overlayColor "#11223344", extAttrStr "{bad" and a well-formed growthEventParamStr. Today bgColor stays null and overlayColor stays "#11223344". The JSONObject parse throws, so extAttr becomes {} and growthEventParam stays null because the growth parse is skipped. Afterwards the flag is cleared, so null comes back as null and the overlay passes through. The holder's parse runs the same try and likewise yields an empty object and a null growth parameter. With extAttrStr "{\"a\":1}" and growthEventParamStr null, both versions give extAttr {"a":1} and growthEventParam null.

There is one ordering detail. Before, the string constructor assigned the colours before parsing. Afterwards, all delegation arguments are evaluated before any field is set. Nothing in the parsing reads the colours, and the constructor has no side effect other than a DfnGrowthEventParam.fromJSON call that probably only parses. So the order is not observable.

The public surface stays the same. Both public constructor signatures, every public field, the getters and toString are unchanged. The getType and getPosition calls in the view code keep working, as do the existing constructor calls in the DAO. The new holder class, constructor and helper are all private.

Tests should pin the colour matrix for both constructors: null, "null" and an arbitrary string, each against each constructor. They should also pin the coupled parse outcomes of the string constructor: malformed extAttr with any growth string, valid extAttr with a null growth string, and both null, which must give null for both fields. Finally, a fromJSON case with a bg_style lacking both colour keys should still produce "#FFFFFF" and "#EEEEEEEE", and a case without bg_style should produce the same pair through the constructor defaults.

@@ -26,11 +26,17 @@
     public final String bgColor;
     public final String overlayColor;
     /**
-     * Constant colours; whiteColor is the background fallback and blackColor appears only in
+     * Fallback colours for a message without a usable bg_color or overlay_color. They are static
+     * so that constructor delegation can use them before any instance field exists.
+     */
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_OVERLAY_COLOR = "#EEEEEEEE";
+    /**
+     * Constant colours; whiteColor equals the background fallback and blackColor appears only in
      * toString.
      */
     public final String blackColor = "#000000";
-    public final String whiteColor = "#FFFFFF";
+    public final String whiteColor = DEFAULT_BG_COLOR;
     /**
      * In fromJSON these come from ApiJsonUtils.parseStartDateTime and parseEndDateTime applied to
      * the raw datetime text.
@@ -46,63 +52,50 @@
                            String html, String bgColor, String overlayColor,
                            long startDateTime, long endDateTime, JSONObject extAttr, DfnGrowthEventParam growthEventParam,
                            List<DfnIAMTrigger> triggers) {
+        // Example: bgColor null or "null" gives "#FFFFFF", and overlayColor null gives
+        // "#EEEEEEEE"; any other text is kept unchecked.
+        this(campaignId, type, position, identifierType, html,
+                resolveColor(bgColor, DEFAULT_BG_COLOR, true),
+                resolveColor(overlayColor, DEFAULT_OVERLAY_COLOR, true),
+                startDateTime, endDateTime,
+                new Extras(extAttr, growthEventParam),
+                triggers);
+    }
+
+    public DfnInAppMessage(String campaignId, String type,
+                           String position, String identifierType,
+                           String html, String bgColor, String overlayColor,
+                           long startDateTime, long endDateTime, String extAttrStr, String growthEventParamStr,
+                           List<DfnIAMTrigger> triggers) {
+        // Here only the text "null" is replaced; a null colour stays null.
+        this(campaignId, type, position, identifierType, html,
+                resolveColor(bgColor, DEFAULT_BG_COLOR, false),
+                resolveColor(overlayColor, DEFAULT_OVERLAY_COLOR, false),
+                startDateTime, endDateTime,
+                Extras.parse(extAttrStr, growthEventParamStr),
+                triggers);
+    }
+
+    /**
+     * Single assignment path for both public constructors; colours arrive already resolved.
+     */
+    private DfnInAppMessage(String campaignId, String type,
+                            String position, String identifierType,
+                            String html, String bgColor, String overlayColor,
+                            long startDateTime, long endDateTime, Extras extras,
+                            List<DfnIAMTrigger> triggers) {
 
         this.campaignId = campaignId;
         this.type = type;
         this.position = position;
         this.identifierType = identifierType;
         this.html = html;
-        // Example: bgColor null or "null" gives "#FFFFFF", and overlayColor null gives
-        // "#EEEEEEEE"; any other text is kept unchecked.
-        this.bgColor = (bgColor == null || bgColor.equals("null")) ? whiteColor : bgColor;
-        this.overlayColor = (overlayColor == null || overlayColor.equals("null")) ? "#EEEEEEEE" : overlayColor;
+        this.bgColor = bgColor;
+        this.overlayColor = overlayColor;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-
-        this.extAttr = extAttr;
-        this.growthEventParam = growthEventParam;
-        this.triggers                   = triggers;
-    }
-
-    public DfnInAppMessage(String campaignId, String type,
-                           String position, String identifierType,
-                           String html, String bgColor, String overlayColor,
-                           long startDateTime, long endDateTime, String extAttrStr, String growthEventParamStr,
-                           List<DfnIAMTrigger> triggers) {
-
-        this.campaignId = campaignId;
-        this.type = type;
-        this.position = position;
-        this.identifierType = identifierType;
-        this.html = html;
-        // Here only the text "null" is replaced; a null colour stays null.
-        this.bgColor = "null".equals(bgColor) ? whiteColor : bgColor;
-        this.overlayColor = "null".equals(overlayColor) ? "#EEEEEEEE" : overlayColor;
-
-        JSONObject extAttrTmp = null;
-        DfnGrowthEventParam growthEventParamTmp = null;
-
-        // Both parses share one try: malformed extAttrStr makes extAttr an empty object and skips
-        // the growth parse, leaving growthEventParam null.
-        try {
-            if (extAttrStr != null) {
-                extAttrTmp = new JSONObject(extAttrStr);
-            }
-
-            if (growthEventParamStr != null) {
-                // fromJSON returns null rather than throwing, so a bad growth string leaves the
-                // parsed extAttr intact.
-                growthEventParamTmp = DfnGrowthEventParam.fromJSON(growthEventParamStr);
-            }
-        }
-        catch (Exception e) {
-            extAttrTmp = new JSONObject();
-        }
-
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
-        this.extAttr = extAttrTmp;
-        this.growthEventParam = growthEventParamTmp;
+        this.extAttr = extras.extAttr;
+        this.growthEventParam = extras.growthEventParam;
         this.triggers                   = triggers;
     }
 
@@ -154,8 +147,8 @@
                         object.optString("position"),
                         object.optString("identifier_type"),
                         object.optString("html"),
-                        bg_style == null ? null : bg_style.optString("bg_color", "#FFFFFF"),
-                        bg_style == null ? null : bg_style.optString("overlay_color", "#EEEEEEEE"),
+                        bg_style == null ? null : bg_style.optString("bg_color", DEFAULT_BG_COLOR),
+                        bg_style == null ? null : bg_style.optString("overlay_color", DEFAULT_OVERLAY_COLOR),
                         ApiJsonUtils.parseStartDateTime(object.optString("start_datetime")),
                         ApiJsonUtils.parseEndDateTime(object.optString("end_datetime")),
                         object.optJSONObject("ext_attr"),
@@ -175,6 +168,53 @@
         // The first parse error is logged and ends the loop. Messages built before it are returned
         // and later ones are dropped, and a top-level error gives an empty list.
         return list;
+    }
+
+    /**
+     * The text "null" always falls back; a null colour falls back only when replaceMissing is set.
+     */
+    private static String resolveColor(String color, String fallback, boolean replaceMissing) {
+        if (color == null) {
+            return replaceMissing ? fallback : null;
+        }
+        return color.equals("null") ? fallback : color;
+    }
+
+    /**
+     * Carries extAttr together with its growth parameters, because parsing them is coupled.
+     */
+    private static final class Extras {
+        final JSONObject extAttr;
+        final DfnGrowthEventParam growthEventParam;
+
+        Extras(JSONObject extAttr, DfnGrowthEventParam growthEventParam) {
+            this.extAttr = extAttr;
+            this.growthEventParam = growthEventParam;
+        }
+
+        static Extras parse(String extAttrStr, String growthEventParamStr) {
+            JSONObject extAttrTmp = null;
+            DfnGrowthEventParam growthEventParamTmp = null;
+
+            // Both parses share one try: malformed extAttrStr makes extAttr an empty object and
+            // skips the growth parse, leaving growthEventParam null.
+            try {
+                if (extAttrStr != null) {
+                    extAttrTmp = new JSONObject(extAttrStr);
+                }
+
+                if (growthEventParamStr != null) {
+                    // fromJSON returns null rather than throwing, so a bad growth string leaves
+                    // the parsed extAttr intact.
+                    growthEventParamTmp = DfnGrowthEventParam.fromJSON(growthEventParamStr);
+                }
+            }
+            catch (Exception e) {
+                extAttrTmp = new JSONObject();
+            }
+
+            return new Extras(extAttrTmp, growthEventParamTmp);
+        }
     }
 
     public String getBgColor() {
